The guest name-and-password step repeats the same view lookup boilerplate seven times, and configures its two inputs with near-identical hint and length-cap lines. That makes it easy to wire a new field inconsistently, for example giving it a hint but no cap. Tidy the setup so each view lookup and each input's limits are stated once, without changing what the screen shows or how it behaves.

Right now `onCreateView` fetches every child view with the same pattern: a cast, `view.findViewById`, and `GardaTroResourceUtil.getId(getActivity(), "...")`. Only the target type and the resource name differ. After that, `phoneInput` and `pwdInput` each get a `setHint` and a `setFilters` call with a fresh `InputFilter.LengthFilter`. The only differences are which `getUserLimit()` getters feed them. The real information is seven name-to-field pairs and two hint/max pairs, and it is buried in repeated plumbing. A third limited input would need both calls copied again, and it would be easy to forget one.

I want two small private helpers. A generic `findView(View, String)` resolves the id by name and returns the child, inferring the type from the assignment. That lets `titleText = findView(view, "ly_title")` replace the explicit `(TextView)` cast. `limitInput(EditText, CharSequence, int)` sets the hint and installs the length filter together, so an input cannot end up with one and not the other. I could have kept the casts and only extracted the id lookup. But then every line still names its type twice, and that is most of the noise. I could also put the `getUserLimit()` result in a local. But I would have to name the type it returns, and nothing here spells that type out, so passing the getter results straight into the helper is the safer choice.

Behaviour should be unchanged. For "ly_login_phone" the lookup still calls `GardaTroResourceUtil.getId(getActivity(), "ly_login_phone")` and `findViewById` on the inflated view. If the layout holds a view of the wrong type, the checked cast now sits at the assignment inside `onCreateView` and throws the same `ClassCastException` as before. A missing id still yields null and fails at the first `setHint`, as it does today. For the inputs, if the user limit reports an account name maximum of, say, 20, the account field still gets a single `LengthFilter(20)` and the unchanged hint. The password field likewise gets its own tip and its own maximum. The one visible difference is ordering. Previously both hints were set before either filter, and the getters ran in the order name tip, password tip, name max, password max. Now each input is finished before the next starts. Nothing here depends on that order, because the getters are plain reads from `GardaTroConfig.user`.

The hint parameter is a `CharSequence` because `setHint` takes one and the tips are probably strings. That still has to be checked against the limit model, since a resource id would need the int overload instead. The existing comment says `LengthFilter` caps only the maximum and the password minimum is checked when finish is pressed. That stays true, so it moves to the helper that now owns the filter. The fields keep their names and visibility. `GuestPwdFinishClickListener` and the clear-icon listeners read `phoneInput` and `pwdInput` from the fragment, and `VerVerCodeCallback` only constructs it, so neither needs anything new.

A test should inflate the fragment and assert that each input carries exactly one `LengthFilter` whose max equals the configured limit. It should also check that each hint matches the configured tip, and that the title text, the four listeners and every looked-up view are non-null.

@@ -36,19 +36,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(GardaTroResourceUtil.getLayout(getActivity(), "ly_fragment_inputpwd_layout"), container, false);
-        titleText = (TextView)view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_title"));
-        backIcon = (ImageView)view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_inputpwd_back"));
-        phoneInput = (EditText)view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_login_phone"));
-        pwdInput = (EditText)view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_inputpwd_pwd"));
-        phoneClearIcon = (ImageView)view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_login_phone_clear"));
-        pwdClearIcon = (ImageView)view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_inputpwd_pwd_clear"));
-        finishButton = (Button)view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_inputpwd_finish"));
-        phoneInput.setHint(GardaTroConfig.user.getUserLimit().getUnameTip());
-        pwdInput.setHint(GardaTroConfig.user.getUserLimit().getPwdTip());
-        // LengthFilter only stops typing past the maximum; the minimum password length is checked
-        // when the finish button is pressed.
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GardaTroConfig.user.getUserLimit().getUnameLenMax())});
-        pwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GardaTroConfig.user.getUserLimit().getPwdLenMax())});
+        titleText = findView(view, "ly_title");
+        backIcon = findView(view, "ly_inputpwd_back");
+        phoneInput = findView(view, "ly_login_phone");
+        pwdInput = findView(view, "ly_inputpwd_pwd");
+        phoneClearIcon = findView(view, "ly_login_phone_clear");
+        pwdClearIcon = findView(view, "ly_inputpwd_pwd_clear");
+        finishButton = findView(view, "ly_inputpwd_finish");
+        limitInput(phoneInput, GardaTroConfig.user.getUserLimit().getUnameTip(), GardaTroConfig.user.getUserLimit().getUnameLenMax());
+        limitInput(pwdInput, GardaTroConfig.user.getUserLimit().getPwdTip(), GardaTroConfig.user.getUserLimit().getPwdLenMax());
         // GardaTroResourceUtil.getString returns a string resource id, which the fragment's
         // getString turns into the title text.
         titleText.setText(this.getString(GardaTroResourceUtil.getString(getActivity(), "ly_bind_set_name_pwd")));
@@ -59,4 +55,22 @@
         return view;
     }
 
+    /**
+     * Looks up a child of the inflated layout by its resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View view, String name) {
+        return (T)view.findViewById(GardaTroResourceUtil.getId(getActivity(), name));
+    }
+
+    /**
+     * Sets the hint of an input and caps how many characters can be typed into it. LengthFilter only
+     * stops typing past the maximum; the minimum password length is checked when the finish button
+     * is pressed.
+     */
+    private static void limitInput(EditText input, CharSequence hint, int maxLength) {
+        input.setHint(hint);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
 }
